The book list screens have ready-made text buttons for confirm, cancel, close, clear, remove, create, save, delete and so on, but none for renaming or duplicating a book list. A screen that wants either action has to build its own content block. The class's public constructor does not help: an instance built with a new index silently draws a "取消" button. Please add two shared, ready-made text buttons labelled "重命名" and "复制". They should look and behave like the other plain text buttons. Every existing instance must keep drawing exactly what it draws today.

The class holds a fixed set of shared function objects, each bound to an index. A call to `k` casts its three arguments and forwards them to `buttonContent` or `itemContent`. A second switch inside that method then decides what to emit. Today the indexes run from 0 to 15. Index 15 has no case label of its own. It reaches the `default` branch in `k`, and then the `default` branch in `buttonContent`, which emits `G5.b("取消", ...)` with the plain mask 131070.

The gap is that no index draws a rename or a duplicate action. The constructor is public and accepts any int, so a screen can already write `new BookListComposables(16)`. Under the present lines that call goes through `k`'s default into `buttonContent`'s default and emits "取消". Nothing signals that the wanted label does not exist. So the only honest way to offer these actions is to give them their own indexes and case labels, the way every other button here works.

I follow the established pattern: one `public static final` constant per action, an explicit case in `k`, and an explicit case in `buttonContent`. The field Javadoc on the constants spells out this contract: a new constant needs cases in both switches, or it falls to that method's default branch. The indexes are 16 for rename and 17 for duplicate, directly after 15. That way no existing constant changes its index, and code that refers to constants such as `swipeDismissBox` or `emptyStateItem` by field name keeps getting the same instance.

Both new buttons use the `$this$TextButton` receiver label in `w2.e_2.g0` and the same `(i & 81) == 16` skip check as the neighbouring cases. The text call has the shape of the confirm or create buttons: `0L` in zero-based position 2 and mask 131070. I deliberately do not use the variant that reads field `w` from the theme object with mask 131066. That variant is what cases 5, 7 and 14 (clear, remove, delete) use, and those are destructive actions. Renaming or duplicating a book list removes nothing, so the plain styling fits.

I considered a label field so one index could carry any text. That would break the shape every other instance follows. The constructor passes 3 to `super` and stores only `index`, and all three switches key on that single final field. A label field would also make the shared instances less self-describing. Two more fixed indexes keep the class consistent.

In `k` I add explicit `case 16` and `case 17` lines that forward to `buttonContent` with the `e0_2` cast. Strictly, the default would already route them there. But the constants' Javadoc says each constant's index matches a case label in `k`, and making it explicit keeps the switches in step. The comment above `k`'s default claims index 15 lands there "and so would any index above 15". That becomes false for 16 and 17, so it has to say "above 17".

The file's opening comment speaks of sixteen instances with indexes 0 to 15. I change that to eighteen and 0 to 17. Its other claims remain true: indexes 1 and 13 still go to `itemContent`, and every other index still goes to `buttonContent`. The comment above `buttonContent`'s default names index 15 and the never-routed 1 and 13. It makes no claim about higher indexes, so it stays accurate, and `itemContent` is untouched.

Two worked examples. Today, an instance built with index 16 and called with i = 17 gives `(17 & 81) == 17`, so the skip check fails and `G5.b("取消", ..., 131070)` runs. With the new lines, the `renameButton` constant (index 16) called with i = 17 emits `G5.b("重命名", ..., 131070)`. Called with i = 18, `(18 & 81) == 16`. If `C()` returns true, `Q()` runs and nothing is emitted; if it returns false, the "重命名" label is emitted. Index 17 behaves the same way with "复制".

One edge case: an instance built by hand with index 18 or higher still falls through both defaults and draws "取消". I keep that behaviour unchanged rather than turning it into an error, because rejecting unknown indexes is a separate decision. The constants 0 through 15 keep their case labels and literals exactly as they are.

A test should call `k` on each new constant with a composer and an i whose skip check fails, such as 17, and verify the emitted label and the 131070 mask. It should also cover i = 18 with `C()` returning true, checking that `Q()` is called and no text is emitted. It should confirm that an instance with index 18 still emits "取消". Finally, it should spot-check that `defaultCancelButton` and `deleteButton` produce the same labels, colour argument and masks as before.

@@ -1,6 +1,6 @@
 /*
- * Holds sixteen shared instances of one three-argument function class, each fixed to an index from
- * 0 to 15, so callers can pass a ready-made content block without building a new object. A call to
+ * Holds eighteen shared instances of one three-argument function class, each fixed to an index from
+ * 0 to 17, so callers can pass a ready-made content block without building a new object. A call to
  * k casts its arguments and forwards them: indexes 1 and 13 go to itemContent with a lazy item
  * scope, every other index goes to buttonContent with an e0_2 scope, and k then returns w2.w_2.a.
  * Inside each content method a second switch on the same index picks what is emitted, so the
@@ -45,6 +45,9 @@
     public static final BookListComposables placeholderItem = new BookListComposables(13);
     public static final BookListComposables deleteButton = new BookListComposables(14);
     public static final BookListComposables defaultCancelButton = new BookListComposables(15);
+    // Plain (non-destructive) text buttons for book list rename and duplicate actions.
+    public static final BookListComposables renameButton = new BookListComposables(16);
+    public static final BookListComposables duplicateButton = new BookListComposables(17);
     /**
      * Read by all three switches; since it is final, an instance always draws the same content.
      */
@@ -107,7 +110,13 @@
             case 14:
                 buttonContent((e0_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
                 return w2.w_2.a;
-            // Index 15 lands here, and so would any index above 15, since the constructor is
+            case 16:
+                buttonContent((e0_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
+                return w2.w_2.a;
+            case 17:
+                buttonContent((e0_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
+                return w2.w_2.a;
+            // Index 15 lands here, and so would any index above 17, since the constructor is
             // public and accepts any int.
             default:
                 buttonContent((e0_2) obj, (I.m_2) obj2, ((Number) obj3).intValue());
@@ -284,6 +293,29 @@
                     }
                 }
                 G5.b("删除", null, ((K0_2) ((I.q_2) composer).n(G.M0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
+            case 16:
+                w2.e_2.g0(scope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    I.q_2 composerImpl15 = (I.q_2) composer;
+                    if (composerImpl15.C()) {
+                        composerImpl15.Q();
+                        return;
+                    }
+                }
+                // Rename is not destructive, so it keeps the plain 0L color and mask 131070.
+                G5.b("重命名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 17:
+                w2.e_2.g0(scope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    I.q_2 composerImpl16 = (I.q_2) composer;
+                    if (composerImpl16.C()) {
+                        composerImpl16.Q();
+                        return;
+                    }
+                }
+                G5.b("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             // Index 15 reaches this branch; indexes 1 and 13 would too, but k never sends them
             // here.
